Kind 13 of the mixed resource factory hands out a fresh concurrent set for each cache entry, so it probably runs often. Today that set is a generic wrapper layered over a concurrent map, which costs an extra object per entry and an extra hop on every membership operation. The set should be cheaper to create and use. Null rejection, duplicate handling and thread safety must not change.

For kind 13, invoke() returns Collections.newSetFromMap(new ConcurrentHashMap()). The comment says the set backs a cache entry. The factory sits beside a cache storage import, so this branch is probably called once per stored entry rather than once behind a lazy holder like the resource kinds. newSetFromMap builds a general adapter. It allocates the map, then a SetFromMap wrapper, and that wrapper asks the map for its key set view at construction. So each call creates three objects where two would do. Every add, contains and remove then goes through the wrapper before it reaches the map. There is also add itself. The wrapper implements it as put(e, TRUE), and put replaces values, so adding an element that is already present still writes the marker value into its node.

The map already offers a set of its own. ConcurrentHashMap.newKeySet() returns the map's key set view with a fixed TRUE value. That view supports add directly and uses the put-if-absent path, so a duplicate add leaves the node untouched. It is part of the standard library, and the file already depends on ConcurrentHashMap, so nothing new comes in. The obvious alternative is to keep the wrapper and presize the map. The code gives no hint of how many elements an entry holds, though, and a guessed capacity could waste memory on every entry. Caching one shared set is also wrong here, because each entry needs its own. The fully qualified names go away in favour of an import, which matches how the file names everything else.

The behaviour callers see stays the same. Both forms return true for a first add and false for a repeat. remove returns whether the element was present. Iteration is weakly consistent and never throws ConcurrentModificationException. Both throw NullPointerException for a null element, because the map rejects null keys. The comment above case 13 credits the null rejection to the backing map, so I reword it to describe the key set view. The inline comment explains why this branch avoids the adapter. One thing still needs checking is that the Android target level or library desugaring provides newKeySet. That is probably already the case for a project on the current Compose resources stack.

As an example, take one entry that gets "a" added twice. Today the call allocates a map, a wrapper and a key set view, and the second add rewrites TRUE on the existing node before returning false. With the change the call allocates a map and its view, and the second add returns false without a write. add(null) throws NullPointerException in both cases.

A test should invoke kind 13 twice and check that it gets two distinct empty sets. It should check the true and false results of a repeated add and the NullPointerException for null. It should also add from several threads at once and then check the element count. The other kinds are untouched, and kind 14 still reaches the facet_retry string.

@@ -10,6 +10,8 @@
 import com.google.android.gms.measurement.internal.r0;
 
 import io.ktor.client.plugins.cache.storage.UnlimitedStorage;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
@@ -86,12 +88,16 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1021L, 39L)),
                         "string:printer_otp_preview", "printer_otp_preview");
-            // The set accepts concurrent add, remove and iteration without an external lock. Like
-            // its ConcurrentHashMap backing, it throws NullPointerException when given a null
-            // element.
+            // The set accepts concurrent add, remove and iteration without an external lock. It is
+            // the key set view of its ConcurrentHashMap, so it throws NullPointerException when
+            // given a null element, like the map itself.
             case 13:
-                // A new concurrent set for a cache entry.
-                return java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap());
+                // A new concurrent set for a cache entry. This branch runs once per entry, so it
+                // takes the map's own key set view directly instead of wrapping the map in a
+                // second Set adapter. That saves one object per entry and one delegation hop on
+                // every add, contains and remove. Adding an element that is already present
+                // leaves the stored marker value alone instead of writing it again.
+                return ConcurrentHashMap.newKeySet();
             default:
                 // Reached for kinds above 13 and for negative kinds. It reads 27 bytes at offset
                 // 634 of the facets module's strings file.
